Make loading of the variant dependable when it goes wrong. Today the reflection based alternative only steps in when a verification failure of MyVariantImpl arrives as the direct cause of a ClassNotFoundException; reported any other way, it ends the app although the alternative would do. If the alternative then fails too, the verification failure is lost. And a variant whose init throws is still handed to every later caller, uninitialised. Verification failures should always lead to the alternative, a failed init should be retried on the next call, and load errors should state what failed. Exception types stay.

getInstance does three jobs inside one block: it loads MyVariantImpl by package name, decides whether the alternative has to step in, and initialises the result. Each of them has a failure path, and two of those paths do the wrong thing. I want to settle what should happen on every failure before I touch the structure.

The first problem is how a verification failure is recognised. The present code catches ClassNotFoundException, takes its cause, and calls alternative only if that cause is a VerifyError. But Class.forName is also documented to throw a LinkageError directly, and VerifyError is a LinkageError. Whether a runtime wraps the failure or throws it as it is depends on when it verifies the class, so code that runs on many Android releases should expect both forms.

With the package de.syrero.rain.usa, suppose Class.forName throws a VerifyError for de.syrero.rain.usa.MyVariantImpl directly. The present catches cover ClassNotFoundException, InstantiationException and IllegalAccessException, none of which matches, so the error leaves getInstance and probably ends the app. The alternative, which exists for exactly this failure, is never tried. Under the new lines the LinkageError catch finds the VerifyError and returns alternative, which for this package resolves MainMaps2 as main and MainMaps as home class.

The second problem is the order of assignment and init. The static field is set as soon as the object exists, and init runs afterwards. If init throws a RuntimeException, the first caller sees it, but the field is already non-null. The second call skips the whole block and returns an object whose init never finished. Under the new lines the field goes back to null, so the second call loads and initialises again.

That matters because there are many ways into this method. The map classes and the display settings fragment ask for getDefaultTransparency through getInstance, and other screens use it to build intents. An uninitialised variant would therefore turn up far from the place where init failed, probably as a wrong value or an unrelated exception.

The obvious cure is to keep the new object in a local variable and assign the field only after init succeeds. I decide against it. The lock is re-entrant, so today an init that itself reaches getInstance, directly or through a helper, simply gets the object being initialised. With a late assignment the same call would find null, load again, call init again and never come to an end. I don't know that any variant does this, but I have no need to take the risk.

So the field is still set first, and a flag with a finally block clears it if init does not complete. I prefer finally to a catch, because it covers errors as well as exceptions and lets whatever was thrown travel on unchanged. Other threads cannot observe the short time in between, since all of it happens while the class lock is held.

Loading moves into a method of its own, load, which returns a variant that is not yet initialised. That leaves getInstance with the life cycle only, and the catches can return directly instead of assigning a static field from several branches. The class name is built once there and serves both the lookup and the messages.

For recognition I write findVerifyError, which walks the cause chain and returns the VerifyError or null. It starts with the throwable itself, so the direct case and the wrapped case share one rule. Walking further than one step also covers a static initialiser that trips over an unverifiable class and rethrows the failure wrapped in a RuntimeException, which arrives as an ExceptionInInitializerError with the VerifyError further beneath it. In that situation MyVariantImpl is just as unusable, and the alternative is the right answer.

I do not want to catch more than that. A LinkageError without a VerifyError in its chain, such as a NoClassDefFoundError for a missing dependency, is rethrown as it is, just as it escapes today. A ClassNotFoundException with no VerifyError behind it still becomes an IllegalStateException, because a package without a MyVariantImpl is a packaging mistake that the alternative should not hide. Likewise, a VerifyError raised later, from within init, is not turned into a fallback: by then the implementation has been created, and init may already have done part of its work.

The third weakness is what is left to read after a failure. At present the verification failure is dropped the moment alternative is called. If the alternative then misses a class, the IllegalStateException speaks only of that class, and the reason for being in the fallback at all is gone. I pass the VerifyError into alternative and put it in the message, next to the package name, while the ClassNotFoundException stays the cause. Throwable has addSuppressed for this sort of thing, but older Android releases lack it, so the message text is the safer carrier.

The other IllegalStateExceptions get a message too. Without one, an IllegalStateException shows the text of its cause, and an InstantiationException does not always say much. Now each states that the named class could not be loaded or created. The type and the cause are unchanged, so code that catches IllegalStateException or looks at getCause still works. Only the message text differs, and I would not expect anything to parse that.

Some comments need to follow. The one saying that init runs once is no longer true after a failure, and the one about the direct cause goes away with the code it describes. The documentation of getInstance should say that a failed call leaves nothing behind. Since init can now be called again after a failure, though on a fresh object, its contract deserves a sentence as well: anything it registers outside the object must tolerate a second attempt. I still have to check the existing init implementations for that.

A test should pin down four things. A class whose loading raises a VerifyError, bare or wrapped, yields the alternative. A LinkageError of another kind comes out as the same object. After an init that throws once, the second getInstance returns a different instance whose init has completed. And an init that calls getInstance itself receives the object being initialised. The first two are easiest to reach with a Context that reports a test package with prepared classes, and the static field has to be reset between cases.

@@ -6,7 +6,9 @@
 
 /**
  * Provides the variant specific classes. The implementation is loaded by
- * package name, with a reflection based alternative as fallback.
+ * package name, with a reflection based alternative as fallback for an
+ * implementation that fails verification on the running platform. Only a
+ * variant that was initialised completely is kept.
  * 
  */
 public abstract class MyVariant {
@@ -17,9 +19,11 @@
 	 * Fallback used when MyVariantImpl fails verification: it resolves the classes by name under
 	 * the package. Packages starting with de.syrero.rain.usa get MainMaps2 as main and MainMaps
 	 * as home class, and all others get Main with no separate home. Any class that is not found
-	 * becomes an IllegalStateException.
-	 */
-	private static MyVariant alternative(final Context activity) {
+	 * becomes an IllegalStateException, whose message also tells the verification failure that
+	 * made the fallback necessary.
+	 */
+	private static MyVariant alternative(final Context activity,
+			final VerifyError verifyError) {
 		try {
 			if (activity.getPackageName().startsWith("de.syrero.rain.usa")) {
 				final Class<?> maps = Class.forName(activity.getPackageName()
@@ -50,12 +54,15 @@
 						mapsector);
 			}
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/**
-	 * Returns the variant instance, creating it on first use.
+			throw new IllegalStateException("Cannot load alternative variant for "
+					+ activity.getPackageName() + ", needed because of "
+					+ verifyError, e);
+		}
+	}
+
+	/**
+	 * Returns the variant instance, creating it on first use. If creating or
+	 * initialising it fails, nothing is kept and the next call tries again.
 	 * 
 	 * @param c
 	 *            the context
@@ -66,33 +73,83 @@
 		// instance.
 		synchronized (MyVariant.class) {
 			if (instance == null) {
+				// Set before init runs, so that an init which asks for the variant itself gets
+				// this one instead of starting another load.
+				instance = load(c);
+
+				boolean ready = false;
+
 				try {
-					instance = (MyVariant) Class.forName(c.getPackageName()
-							+ ".MyVariantImpl").newInstance();
-				} catch (ClassNotFoundException e) {
-					// Only a ClassNotFoundException caused by a VerifyError falls back to
-					// alternative; every other load failure becomes an IllegalStateException.
-					Throwable cause = e.getCause();
-
-					if (cause != null && cause instanceof VerifyError) {
-						instance = alternative(c);
-					} else {
-						throw new IllegalStateException(e);
+					// init runs inside the lock, before the first caller receives the instance.
+					instance.init(c);
+					ready = true;
+				} finally {
+					// A variant whose init failed must not reach later callers.
+					if (!ready) {
+						instance = null;
 					}
-				} catch (InstantiationException e) {
-					throw new IllegalStateException(e);
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
 				}
-
-				// init runs once, inside the lock, before the first caller receives the instance.
-				instance.init(c);
 			}
 
 			return instance;
 		}
 	}
 
+	/**
+	 * Creates the variant for the package without initialising it. A verification failure of
+	 * MyVariantImpl leads to the alternative, no matter whether it is thrown directly or wrapped.
+	 * Other linkage errors pass unchanged, all remaining load failures become an
+	 * IllegalStateException.
+	 */
+	private static MyVariant load(final Context c) {
+		final String className = c.getPackageName() + ".MyVariantImpl";
+
+		try {
+			return (MyVariant) Class.forName(className).newInstance();
+		} catch (ClassNotFoundException e) {
+			final VerifyError verifyError = findVerifyError(e);
+
+			if (verifyError != null) {
+				return alternative(c, verifyError);
+			}
+
+			throw new IllegalStateException("Cannot load " + className, e);
+		} catch (LinkageError e) {
+			final VerifyError verifyError = findVerifyError(e);
+
+			if (verifyError != null) {
+				return alternative(c, verifyError);
+			}
+
+			throw e;
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create " + className, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create " + className, e);
+		}
+	}
+
+	/**
+	 * Returns the first VerifyError among the failure and its causes, or null if there is none.
+	 */
+	private static VerifyError findVerifyError(final Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof VerifyError) {
+				return (VerifyError) t;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Prepares the variant for use. If this throws, the instance is dropped and a later
+	 * getInstance call runs init again on a new one, so effects outside the instance have to
+	 * tolerate being repeated.
+	 * 
+	 * @param c
+	 *            the context
+	 */
 	protected abstract void init(Context c);
 
 	/**
